Restoring a store from backup data is unsafe when the data is damaged. The existing store of that name is deleted before most of the data has been read. A bad record length found halfway then leaves a half-filled store behind. Data cut off inside a record header is accepted without any error. Ids that do not ascend are quietly stored under different ids. Restoring should first confirm that the whole backup is well formed and leave any existing store alone if it is not. If writing fails partway, no half-restored store should remain.

Today createStore reads the store name, deletes any store with that name, and opens a fresh one. Only then does it loop over the data. The loop has no exit test and ends when readInt hits the end of the data and throws EOFException, which is caught and ignored. Each record's length is checked against the bytes still available, and a bad length throws "Invalid record length". By that point the old store is already gone and every earlier record has been written. A corrupt backup therefore destroys the data it was meant to replace and leaves a partial copy in its place.

Relying on EOFException also hides truncation. Say the data ends right after a four-byte id. The loop adds placeholders for any gap, then readInt for the length throws EOFException, which is swallowed, and createStore returns as if all went well. The same happens with one to three stray bytes at the end. Nobody is told the backup was cut short.

The ids themselves are never checked. The placeholder logic only acts when index-prevIndex is greater than 1. Take ids 3 then 2. For id 3 two placeholders are added and the record lands at id 3. For id 2 the difference is -1, so nothing is padded, and addRecord hands out id 4. The record that was id 2 now sits at id 4, and nothing reports it. The same happens with a repeated id or an id of 0.

So the fix is to parse the whole layout before anything is deleted. I weighed two ways to do that. The first is to read every record into a Vector in one pass and write them afterwards. The second is to parse twice over the same byte array: once only to check, skipping the record bytes, and once to write. On a MIDP device memory is the tight resource. The caller already holds the whole backup in storeData, and copying every record into a Vector before writing would roughly double that. The two-pass approach allocates each record only while it is being written, as the current code does. It costs one extra cheap scan of an in-memory array. I take the two passes.

To keep both passes consistent, I move the parsing into one private helper, readRecords, which takes the DataInputStream and a RecordStore. With a null store it only checks the layout and uses skipBytes for the record bytes. With a real store it adds the placeholders and the record. Because both passes run the same checks on the same bytes, the second pass can only fail because of the store itself, never because of the data.

The helper loops while available() is greater than zero, so clean end of data becomes a normal exit instead of an exception. DataInputStream.available() delegates to ByteArrayInputStream, which reports exactly the bytes remaining, so this is reliable here. If fewer than eight bytes are left when an id should start, there is no room for an id and a length. That throws RecordStoreException "Truncated record header: N bytes left". An id that is not greater than prevIndex throws "Invalid record id: X after Y". Since prevIndex starts at 0, this also rejects zero and negative ids. The existing length check and its message stay as they are, and the length check also guarantees skipBytes skips the full length.

Once ids are known to ascend, index-prevIndex-1 is never negative. The placeholder loop therefore no longer needs its surrounding if: with a difference of 1 it runs zero times. The example comment about prevIndex 1 and index 4 giving placeholders 2 and 3 still holds. After adding the real record I also compare the id addRecord returns with the expected one and throw if they differ. The scheme assumes a freshly created store starts handing out ids at 1 and never reuses them. That is what MIDP specifies, but a mismatch would silently misplace records, so a check is cheap insurance.

The writing pass runs in a try whose finally closes the store, as now. If the pass did not finish, the finally also deletes the store again, ignoring a failure of that delete. A store missing some records or holding them under shifted ids is worse for this application than no store. Callers that later read records by id would otherwise get wrong data with no warning. The old store cannot be brought back at that point, but a write failure such as a full device is rare. The common case, corrupt input, is now stopped before deletion. IOException from the second pass is turned into RecordStoreException as before. With the EOF-driven loop gone, EOFException is no longer used and its import goes.

`name` is assigned inside the first try, and its catch always throws. The compiler therefore treats `name` as definitely assigned afterwards, so no dummy initial value is needed. A name that cannot be read still ends in the same RecordStoreException built from e.toString(), and nothing is deleted, as before. I update that comment, because an unreadable name is no longer the only thing that path covers. The class header comment also claims createStore "first deletes" the store, which becomes false. It should say the layout is checked first and that an incompletely restored store is removed.

Worked example with valid data: name "c", then id 1 with two bytes, then id 4 with one byte. Today the first record gets id 1. Then two placeholders take ids 2 and 3 and are deleted, the second record gets id 4, and readInt then hits EOF. Under the new code the first pass accepts both headers and skips three bytes in all. The second pass does the same adds and deletes, gets ids 1 and 4, and stops cleanly because available() is 0. The stored result is identical.

Now corrupt data: the same, but the last record is followed by four bytes holding id 7 and nothing else. Today the old "c" is deleted and ids 1 and 4 are restored. Placeholders 5 and 6 are then added and deleted, and EOF is swallowed, so createStore returns normally. Under the new code the first pass finds four bytes left where eight are needed and throws "Truncated record header: 4 bytes left" before deleteRecordStore runs. The old "c" is untouched.

Callers in RMSWizard restore from backup files after stripping a header, and the test round-trips the output of toByteArray through createStore. toByteArray writes ids from 1 upward in strictly ascending order and always writes a full id and length before each record. Its output therefore passes every new check, so these calls behave as they do today. Only malformed input, or a failure while writing, now behaves differently, and that is the point.

Tests should pin down several cases. A round trip with gaps in the ids keeps every id. Data ending inside a header throws and leaves an existing store with its old records. Descending or repeated ids throw before deletion. A bad length still fails with the same message, now without touching the old store. An empty store, name only, still produces an empty store.

@@ -1,8 +1,9 @@
 /*
  * Turns a record store into a byte array and builds a store back from one. toByteArray writes the
  * store name as UTF, then each record's id, length and bytes in ascending id order. createStore
- * reads that layout back: it first deletes any store of that name, then pads each gap in the ids
- * with a record that is added and then deleted, so each restored record gets its old id.
+ * reads that layout back: it first checks the whole layout, then deletes any store of that name
+ * and pads each gap in the ids with a record that is added and then deleted, so each restored
+ * record gets its old id. A store that cannot be restored completely is removed again.
  */
 package malcolm.rmswizard;
 
@@ -10,7 +11,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.io.EOFException;
 import java.io.IOException;
 import java.util.Hashtable;
 
@@ -70,54 +70,84 @@
 	}
 
 	
+	/**
+	 * Reads the records that follow the store name. With a null store the layout is only checked
+	 * and the record bytes are skipped; otherwise every record is added to the store under its
+	 * old id. Ids must be positive and ascending, and the data may end only where an id would start.
+	 */
+	private static void readRecords(DataInputStream dis, RecordStore store) throws IOException, RecordStoreException {
+		int prevIndex=0; // предыдущий код записи
+		while( dis.available()>0 ) {
+			// an id and a length take eight bytes; fewer left means the data was cut off
+			if( dis.available()<8 )
+				throw new RecordStoreException("Truncated record header: "+dis.available()+" bytes left");
+			int index=dis.readInt();
+			// toByteArray writes ids in ascending order, so anything else cannot be restored
+			if( index<=prevIndex )
+				throw new RecordStoreException("Invalid record id: "+index+" after "+prevIndex);
+			int length=dis.readInt();
+			// The length is checked against the bytes left, so a corrupt length fails
+			// before the array is allocated.
+			if( length<0 || length>dis.available() )
+				throw new RecordStoreException("Invalid record length: "+length);
+			if( store==null ) {
+				dis.skipBytes(length);
+			} else {
+				// проверяем, нет ли дыр в последовательности имён записей
+				// For example, prevIndex 1 and index 4 give two placeholders (ids 2 and 3), so
+				// the next addRecord gets id 4.
+				for(int i=0; i < (index-prevIndex)-1; i++) {
+					store.deleteRecord(store.addRecord(null, 0, 0));
+				}
+				byte[] recordData=new byte[ length ];
+				dis.readFully(recordData);
+				int newIndex=store.addRecord(recordData, 0, recordData.length);
+				if( newIndex!=index )
+					throw new RecordStoreException("Record "+index+" was restored with id "+newIndex);
+			}
+			prevIndex=index;
+		}
+	}
+
 	public static void createStore(byte[] storeData) throws RecordStoreException {
-		ByteArrayInputStream bais=new ByteArrayInputStream(storeData);
-		DataInputStream dis=new DataInputStream(bais);
+		String name;
+		// First pass: the whole layout is checked while any old store of that name is untouched.
+		try {
+			DataInputStream dis=new DataInputStream(new ByteArrayInputStream(storeData));
+			name=dis.readUTF();
+			readRecords(dis, null);
+			dis.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			// the data could not be read: nothing was deleted or restored
+			throw new RecordStoreException(e.toString());
+		}
 
 		try {
-			String name=dis.readUTF();
-			try {
-				RecordStore.deleteRecordStore(name);
-			} catch (RecordStoreNotFoundException rsnfe) {}
-			RecordStore newStore=RecordStore.openRecordStore(name, true);
+			RecordStore.deleteRecordStore(name);
+		} catch (RecordStoreNotFoundException rsnfe) {}
+		RecordStore newStore=RecordStore.openRecordStore(name, true);
 			
-			int prevIndex=0; // предыдущий код записи
-			// The loop has no exit test; reaching the end of the data raises EOFException, which
-			// is the normal way out.
-			try {
-				for(;;) {
-					// проверяем, нет ли дыр в последовательности имён записей
-					int index=dis.readInt();
-					// For example, prevIndex 1 and index 4 give two placeholders (ids 2 and 3), so
-					// the next addRecord gets id 4.
-					if( (index-prevIndex)>1 ) {
-						for(int i=0; i < (index-prevIndex)-1; i++) {
-							newStore.deleteRecord(newStore.addRecord(null, 0, 0));
-						}
-					}
-
-					int length=dis.readInt();
-					// The length is checked against the bytes left, so a corrupt length fails
-					// before the array is allocated.
-					if( length<0 || length>dis.available() )
-						throw new RecordStoreException("Invalid record length: "+length);
-					byte[] recordData=new byte[ length ];
-					dis.readFully(recordData);
-					newStore.addRecord(recordData, 0, recordData.length);
+		boolean restored=false;
 					
-					prevIndex=index;
-				}
-			} catch (EOFException eofe) {
-			} finally {
-				newStore.closeRecordStore();
-			}
-
+		// Second pass: the data is known to be well formed, so only the store itself can fail.
+		try {
+			DataInputStream dis=new DataInputStream(new ByteArrayInputStream(storeData));
+			dis.readUTF();
+			readRecords(dis, newStore);
 			dis.close();
-			bais.close();
+			restored=true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			// no name could be read: nothing was restored
 			throw new RecordStoreException(e.toString());
+		} finally {
+			newStore.closeRecordStore();
+			// a store with missing or shifted records is worse than none
+			if( !restored ) {
+				try {
+					RecordStore.deleteRecordStore(name);
+				} catch (RecordStoreException rse) {}
+			}
 		}
 	
 	}
